The full-screen ad behaves badly whenever the ad data is missing or unusable. If it opens before an ad has been picked, or after the app was restarted in the background, it shows an endless spinner, and tapping sends the user to a store page for "null". If the image fails to load, the spinner never goes away. A tap during loading opens the store for an ad the user hasn't seen. On a device with neither a store app nor a browser, a tap crashes the app. In each of these cases the ad should step aside quietly instead.

Today the screen trusts two statics it does not own. It inflates its layout, hands `MainActivity.largeAdImg` to Glide and, on a tap of the image, builds a store link from `MainActivity.adPkj`. Nothing checks either value. The header comment says they reflect the last ad selection made in this process. That is exactly the weak point: if no selection has happened in this process, both are whatever their defaults are, most likely null. `Home` starts this activity directly with a plain intent, and a process restored on this screen runs `onCreate` again with fresh statics. So the empty case is realistic, not theoretical.

Here is what goes wrong with two concrete inputs. First, suppose `adPkj` is null and `largeAdImg` is null. Glide gets a null model and reports a failure. `onLoadFailed` only returns false, and the existing comment states plainly that the progress bar stays visible because only a loaded image hides it. The user sees a spinner that never ends. A tap on the image area calls `openAd(null)`, which parses "market://details?id=null" and opens the store on a page that does not exist. Second, suppose the image is a valid URL but the network is down. The same endless spinner appears, and the view under it still reacts to taps.

The first fix is to refuse to run when there is nothing to show or link to. Before `setContentView`, I read the package into a field and check both values. If either is unusable, I call `finish()` and return. I don't know the declared type of `largeAdImg` for certain. It is probably a URL string, but it could be a resource id. So I assign it to an `Object` local: a null check works for any reference type and still compiles for a primitive through boxing. An empty or whitespace-only string counts as missing too. For the package, any blank value means there is no destination, so an ad with nowhere to go is closed as well. In the first example, the screen now closes immediately instead of showing a spinner.

Reading `adPkj` once into `adPackage` also means the tap uses the value that was current when the image was chosen, not whatever a later selection may have written to the static. This is a side benefit rather than the goal. I still want it, because the package is now validated once and the tap must use that validated value, not re-read an unchecked static.

The second gap is load failure. I considered leaving the screen open with just the close button. A blank full-screen ad is useless, though, and the user would have to find the button in an empty layout. Instead `onLoadFailed` hides the progress bar and finishes the activity, guarded by `isFinishing()` so a failure that arrives while the user is already closing doesn't call `finish()` twice. It still returns false, so Glide's own failure handling, such as an error placeholder if one is ever set, is unchanged. The old comment claiming the spinner stays visible becomes false, so I rewrite it to describe the new behaviour. In the second example, the spinner now disappears and the ad closes on failure.

The third gap is taps before the image appears. The click listener is attached as soon as the view exists, so a tap on the empty image view during loading opens the store for an ad the user has not seen. I keep a boolean, `adShown`, set in `onResourceReady` next to the existing call that hides the progress bar. The click listener returns early while it is false, so the activity stays open and loading continues. Once the image is ready, a tap behaves as before: open the store, then finish. I prefer a flag over toggling clickability, because `setOnClickListener` itself turns clickability back on, and the flag makes the intent obvious in the one place that reads it.

The fourth gap is in `openAd`. The market scheme falls back to the web page when no store app handles it, but that fallback is itself an unguarded `startActivity`. On a device without any browser it throws the same `ActivityNotFoundException` and takes the app down from a tap on an ad. I wrap the fallback in its own try and swallow that second exception with a comment saying why. The click handler then finishes the activity as it already does, so the ad simply closes. The first comment in `openAd` stays accurate because the fallback order is unchanged.

For blankness I add a small private static helper that treats null or an all-whitespace string as blank. Pulling in `TextUtils` would need a new import, and it doesn't trim anyway. A whitespace-only package would still produce a broken store URL, so trimming matters here.

Edge cases I want to be sure of: calling `finish()` before `setContentView` is fine on Android, and returning early means none of the view fields are touched, so the listeners never run with null views. `onBackPressed` and the close button are untouched and still just finish. Glide invokes its listener on the main thread, so setting `adShown` there and reading it in the click listener needs no synchronisation. A non-string image model, such as a resource id, passes the check as long as it is non-null, which keeps today's behaviour for that case.

Callers are unaffected in what they do. `Home` still starts this activity with the same intent, and its test only asserts which activity is started next, which stays `MyAdActivity`. Nothing public is renamed; the new fields are package-private like the existing view fields.

A Robolectric test should pin down four things. With both statics null, the activity is finishing right after creation. With a valid image and a blank package, it also finishes. With valid values, a click on `adImage` before the image is ready starts no activity and does not finish. With the shell application resolving no activities, a click after the image is ready finishes without throwing, and without this handling that click would crash. A check on `onLoadFailed` should show the progress bar gone and the activity finishing.

@@ -27,10 +27,25 @@
     ImageView adImage;
     Button close;
     ProgressBar progress;
+    // Package read when the ad opens, so a tap always leads to the package that was checked
+    // together with the image on screen.
+    String adPackage;
+    // Taps only count once the ad image is actually on screen.
+    boolean adShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// The statics are only filled once MainActivity has picked an ad; if this screen is
+		// reached without a picked ad (or after the process was restarted), there is nothing
+		// to show or link to, so close straight away instead of spinning forever.
+		Object adImg = MainActivity.largeAdImg;
+		adPackage = MainActivity.adPkj;
+		if (adImg == null || (adImg instanceof String && isBlank((String) adImg)) || isBlank(adPackage))
+		{
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_my_ad);
 
         close=findViewById(R.id.closeBtn);
@@ -40,10 +55,16 @@
         Glide.with(this)
                 .load(MainActivity.largeAdImg)
                 .listener(new RequestListener<Drawable>() {
-					// Returning false lets Glide handle the failure as usual; the progress bar
-					// stays visible because only a loaded image hides it.
+					// Returning false lets Glide handle the failure as usual. A failed ad has
+					// nothing to show or tap, so the spinner goes away and the screen closes
+					// instead of leaving the user in front of an endless progress bar.
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        if (!isFinishing())
+                        {
+                            finish();
+                        }
                         return false;
                     }
 
@@ -51,6 +72,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                         progress.setVisibility(View.GONE);
+                        adShown = true;
                         // Returning false lets Glide still put the drawable into adImage.
                         return false;
                     }
@@ -68,7 +90,13 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAd(MainActivity.adPkj);
+                // A tap on the empty view while the image is still loading should not send the
+                // user to a store page for an ad they have not seen yet.
+                if (!adShown)
+                {
+                    return;
+                }
+                openAd(adPackage);
                 // Finishing here means that coming back from the store returns to the screen below
                 // this one.
                 finish();
@@ -94,8 +122,21 @@
         }
         catch ( ActivityNotFoundException adNotFound )
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename )));
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename )));
+            }
+            catch ( ActivityNotFoundException noBrowser )
+            {
+                // Neither a store app nor a browser can open the page; the ad simply closes
+                // instead of crashing the app.
+            }
         }
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
